The manager-change text view always forwards every tap to the activity's onViewClicked, and the activity has no way to pause that. While the screen is loading or refreshing its figures, a tap can still open the manager-change screen on half-loaded data. Disabling the view would change how it looks, and clearing its listener would interfere with unbinding. Screens using this binding need to switch click handling for the manager-change view off and on again at runtime, leaving its appearance unchanged. Handling should start switched on, so screens that never use this behave exactly as they do today.

The binding does two things for managerchange. It casts the found view into target.managerchange, and it attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked() with no condition. The view is also kept in managerChangeView so that unbind can call setOnClickListener(null) on it. Once bound, every tap that gets past the debounce reaches the activity, and nothing in the binding lets the activity veto one.

The activity has a few ways to suppress taps today, and each has a cost. managerchange.setEnabled(false) does stop clicks, but it also switches the text view to its disabled look, which is not wanted when the label should stay as it is during a refresh. Calling setOnClickListener(null) from the activity would work once. It would also quietly break this binding's contract, because the binding owns that listener and expects to be the one that removes it. Getting taps back afterwards would then mean rebuilding the anonymous listener outside the binding. setClickable(false) has a similar problem: setOnClickListener marks the view clickable, and toggling that behind the binding's back couples the activity to listener internals.

The cleanest place for this switch is the binding itself, because it is the only code that connects the view to onViewClicked. I will add a boolean field, managerChangeClickEnabled, that starts as true. doClick will call target.onViewClicked() only while the field is true. The listener stays attached the whole time, so unbind keeps working as it does now and still removes it through managerChangeView. A public setter and a matching getter expose the switch. Because the default is true, any screen that never calls the setter sees the same behaviour as today.

The anonymous listener is an inner class of the binding, so inside doClick it can read the outer field directly. The field is plain, not volatile. Both the setter and the listener run on the UI thread, so that is enough. The setter is annotated @UiThread like the constructor to make that expectation explicit.

After unbind, target is null and the listener is gone, so a call to the setter would have no effect. Silently accepting it would hide a call made at the wrong point in the lifecycle. The setter will therefore throw IllegalStateException with the same "Bindings already cleared." text that unbind already uses for a second unbind, keeping the binding's error reporting consistent. The getter only returns the flag and does not throw, since reading it is harmless. The extra methods go after unbind at the end of the class, and the new field sits beside managerChangeView, where the binding's other bookkeeping lives.

One interaction needs thought. As far as I recall, DebouncingOnClickListener arms its quiet period in onClick before it calls doClick. If so, a tap swallowed while routing is off still starts that short window, and a tap right after switching routing back on could be dropped. I accept that. It is the same behaviour as any fast double tap today, and working around it would mean replacing the library listener. I will say this in the setter's comment so nobody is surprised by it.

Two comments have to change. The class header currently says the binding routes clicks on managerchange to onViewClicked without qualification, which stops being fully true, so it gains a sentence about the switch. The comment above the listener explains the debounce; it stays, with a line added saying that doClick now checks the flag first. The javadoc on managerChangeView is still accurate, since the view is still kept only so unbind can detach the listener.

Here is what happens before and after for two cases. Now: the activity is bound, the user taps managerchange once, and onViewClicked runs, which per the listener comment starts ShopManagerChangeActivity. With the new code and the switch never touched, the same tap gives the same result, because the flag starts true. If the activity calls setManagerChangeClickEnabled(false) and the user taps, doClick sees false and returns, so onViewClicked is not called and the view's look does not change. After setManagerChangeClickEnabled(true), the next tap outside the debounce window calls onViewClicked again. If the activity calls the setter after unbind, it gets IllegalStateException("Bindings already cleared.") rather than nothing.

A test should cover five things. A fresh binding reports isManagerChangeClickEnabled() as true. performClick on the bound view calls onViewClicked while routing is on and does not call it after the switch is turned off. Turning the switch back on restores the call once the debounce has re-armed. Finally, the setter throws after unbind, while unbind itself still nulls target.managerchange and clears the listener as before.

@@ -3,6 +3,10 @@
  * to onViewClicked. The constructor keeps the managerchange view in a field so that unbind can
  * detach the listener it attached. unbind nulls every target field, removes that listener and
  * clears the target. A second unbind throws.
+ *
+ * Routing of managerchange clicks can be switched off and on again while bound through
+ * setManagerChangeClickEnabled. While off, taps are swallowed but the view keeps its look and the
+ * listener stays attached, so unbind works the same either way. Routing starts switched on.
  */
 package com.peldalix.client.ui.salesmanage;
 
@@ -40,10 +44,14 @@
         managerChangeView = view;
         // DebouncingOnClickListener from ButterKnife drops repeat clicks that arrive in quick
         // succession, so a fast double tap starts one ShopManagerChangeActivity, not two.
+        // doClick also checks managerChangeClickEnabled first, so the activity can pause routing
+        // without touching the listener that unbind removes.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked();
+                if (managerChangeClickEnabled) {
+                    target.onViewClicked();
+                }
             }
         });
     }
@@ -53,6 +61,11 @@
      * in unbind.
      */
     private View managerChangeView;
+
+    /**
+     * Whether clicks on managerchange reach onViewClicked. Only read and written on the UI thread.
+     */
+    private boolean managerChangeClickEnabled = true;
 
 
     @Override
@@ -77,4 +90,21 @@
 
         this.target = null;
     }
+
+    /**
+     * Turns routing of managerchange clicks to onViewClicked on or off. While off, taps are
+     * swallowed and the view keeps its look; the listener stays attached so unbind can still
+     * remove it. A swallowed tap may still start the debounce window, so a tap right after
+     * switching back on can be dropped, as with any fast double tap.
+     */
+    @UiThread
+    public void setManagerChangeClickEnabled(boolean enabled) {
+        if(this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        managerChangeClickEnabled = enabled;
+    }
+
+    /** Whether managerchange clicks currently reach onViewClicked. */
+    public boolean isManagerChangeClickEnabled() {
+        return managerChangeClickEnabled;
+    }
 }
